The export tests do not keep their failures apart. If starting Koin fails for one test, nothing stops it again. The tests after it can then fail because Koin is already running, which hides the real error. The result finisher test also checks two outcomes in one run. When the success outcome is wrong, the outcome without a success is never checked.

Each test should clean up after itself even when its own start fails, and the two finisher outcomes should be reported separately. Every existing check must stay, so that a red run points at what is actually broken.

The `koin` property is filled by a field initializer that calls `startKoin`, so Koin starts while JUnit constructs the test instance. The counterpart, `stopEditor`, is an `@After` method. JUnit 4 calls `@After` methods only once it has an instance to call them on. If the initializer throws, there is no instance, and `stopKoin` is never called for that start.

This matters because `startKoin` works on a global context. As far as I know the library, it registers the application first, and only then applies the declaration and creates the eager instances. A declaration that throws halfway therefore probably leaves a registered Koin behind. The next test in the same process calls `startKoin` again, and Koin refuses because an application is already started.

Take a definition that throws during the start as the first example. Today the first test reports that exception, `stopEditor` does not run, and the second test reports that Koin is already started, which says nothing about the cause. With the start in a `@Before` method, the first test reports the same exception, but JUnit still runs `stopEditor`, because `@After` methods run even when a `@Before` method fails. The second test then starts from a clean context. It either passes or reports the original exception itself.

I considered keeping the initializer and calling `stopKoin` in front of `startKoin`. That would repair the next test of this class, but after the last one a half-started Koin would still leak into whichever test class runs next. Wrapping the initializer in a try block that stops Koin and rethrows would work, but it rebuilds by hand what the `@Before` and `@After` pair already guarantees. The pair also places start and stop next to each other, which is easier to read.

The move makes `koin` a `lateinit var` of type `Koin`, so the class needs imports for `Koin` and `Before`. The start expression itself stays the same, including `EditorInitializer` and the application from `RuntimeEnvironment`, so the tests get their instances from the same setup. `stopEditor` does not read the property, so it is safe when `startEditor` fails before assigning it. `stopKoin` should also do nothing harmful when no application is registered. The header comment says that Koin starts in the field initializer, which becomes false, so it has to be reworded. I also want a short comment on the new method, because otherwise someone could easily fold it back into an initializer.

The finisher test has the same weakness on a smaller scale. It finishes one editor with a `Success`, checks it, and then finishes a second activity with null in the same method. A failed assertion throws, so everything below it is skipped. As the second example, suppose the finisher forgets to set the result code for a success. Then `resultCode` is `RESULT_CANCELED` where `RESULT_OK` is expected, and the method ends at that assertion. Whether the call with null still finishes the editor remains unknown in that run.

With two test methods, that same fault turns only the success test red, and the null case gives its own answer. The case without a success takes its own `ResultFinisher` from Koin and builds its own activity, so it depends on nothing from the success case. Its two assertions carry over unchanged: the activity is finishing, and its code is `RESULT_CANCELED`. That code is also what an activity has when nobody sets a result, which is what ending with no result means here, so I note it beside the assertion. I keep the name of the success test, since it already describes only the success half.

I do not want a test that provokes a failing start, because it would need a broken initializer and would mostly test JUnit and Koin. What has to stay pinned down are the two outcomes of `finishWithResult`, each in its own method. Building the activity takes one line, so I repeat it in the second test rather than introduce a helper for two callers.

@@ -3,7 +3,7 @@
  * export wiring. Getting the ExportViewController fails, with the licence error as the root cause.
  * The TimelineProcessor plans a single task into an emptied export folder and adds a watermark to
  * a copy of the effects. The ResultFinisher ends the editor with a result or without one. Koin
- * starts in the field initializer of each test instance and stops after each test.
+ * starts before each test and stops after it, even when the start itself fails.
  */
 package app.export2
 
@@ -22,12 +22,14 @@
 import editor.EditorInitializer
 import files.FileUtils
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.error.InstanceCreationException
@@ -40,7 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportControllerTest {
     /** Koin as the application starts it after a good licence; the export comes from it. */
-    private val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
+    private lateinit var koin: Koin
+
+    /**
+     * Starts Koin here and not in a field initializer: JUnit still calls [stopEditor] when this
+     * method fails, but not when the test instance cannot be constructed. A Koin left running
+     * would make the next test fail for the wrong reason.
+     */
+    @Before
+    fun startEditor() {
+        koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
+    }
 
     @After
     fun stopEditor() = stopKoin()
@@ -96,11 +108,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val handed = shadowOf(editor).resultIntent.getParcelableExtra<ExportState.Success>("EXTRA_EXPORTED_SUCCESS")
         assertEquals(listOf(video), handed!!.videoList)
+    }
 
-        // Without a success the editor ends with no result.
-        val cancelled = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        finisher.finishWithResult(cancelled, null)
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+    @Test
+    fun theResultFinisherEndsTheEditorWithNoResultWhenThereIsNoSuccess() {
+        val finisher = koin.get<ResultFinisher>()
+
+        val editor = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        finisher.finishWithResult(editor, null)
+        // Without a success the editor ends with no result; RESULT_CANCELED is also the code of
+        // an activity that never sets one.
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
     }
 }
